The plumbing in the on-device documents coroutine is harder to read than the work it wraps. Instance creation and invocation go through stacked casts, Kotlin types are spelled out in full each time, one local is never used, and the ten constructor arguments sit on one long line although their order matters. Make this part simple to read and check, with no change in behaviour or signatures.

The work of this class is the query in invokeSuspend, but the lines leading to it are mostly type noise. create builds a new instance and pushes it through two casts to return it. invoke then takes that result, casts it to Object and back to the class, and only then calls invokeSuspend. At the top of invokeSuspend a local holds COROUTINE_SUSPENDED, yet this block calls nothing that suspends and returns the response directly, so the value serves no purpose.

The casts exist for a reason. SuspendLambda makes the class a Continuation of Object, while create promises a Continuation<Unit>, and Java refuses a direct conversion between the two. I can't narrow the return type of create to the concrete class for the same reason. A local does the job more plainly: assigning the new instance to a raw Continuation needs no cast, and returning it is an unchecked conversion, which the present cast already is in effect. In invoke, holding the result as Object leaves one downcast. I considered having invoke construct the instance itself, but the scope cast would then have no natural home, and that cast decides which arguments are accepted.

The argument order deserves care. The comment above the constructor warns that values shift silently, and that holds where neighbours share a type: projectId and sortType are both String, and the two flags are both boolean. With everything on one line in both places, a swap is hard to spot. I break the parameter list and the call in create into the same four groups, so they can be compared row by row. The order and types stay as they are, since other code probably calls this public constructor. Importing Continuation, Unit and ResultKt shortens these lines further; the annotation keeps its full name, as it appears only once.

Take an instance with sortKey 2, projectId "p1", sortType "ASC" and flags true and false. Today create yields a new instance with exactly those values and the given continuation, and it does so afterwards too, because the ten arguments are passed in the same sequence. If invoke receives the string "x" as its scope, the CoroutineScope cast throws ClassCastException before create runs, both now and afterwards. The scope is still cast ahead of the continuation, so if both are wrong the scope is still the one that fails.

A failed result must still be rethrown before the repository is touched, so throwOnFailure stays ahead of everything else in invokeSuspend. A useful test would give projectId and sortType different strings and the flags different values, call create, and compare each field on the new instance. A second would pass a wrong scope to invoke and expect the ClassCastException. The comments on the scope cast and on the rethrow remain accurate, so they keep their wording.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 import app.offline.DocumentQueries;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.data.documents.repository.DocumentsRepository$getOnDeviceDocumentsFromDbCr$2", f = "DocumentsRepository.kt", l = {}, m = "invokeSuspend")
@@ -33,7 +36,11 @@
     // The parameter order differs from the field order: sortKey comes first, and the two flags
     // come after the continuation. create has to pass its values in this same order, or the
     // arguments shift silently.
-    public OnDeviceDocumentsFromDbCoroutine(int sortKey, DocumentsRepository documentsRepository, String projectId, String sortType, HashMap hashMap, List list, Map map, kotlin.coroutines.Continuation continuation, boolean firstFlag, boolean secondFlag) {
+    public OnDeviceDocumentsFromDbCoroutine(
+            int sortKey, DocumentsRepository documentsRepository,
+            String projectId, String sortType,
+            HashMap hashMap, List list, Map map,
+            Continuation continuation, boolean firstFlag, boolean secondFlag) {
         super(2, continuation);
         this.this$0 = documentsRepository;
         this.$appliedFilters = map;
@@ -47,23 +54,30 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OnDeviceDocumentsFromDbCoroutine(this.$sortKey, this.this$0, this.$projectId, this.$sortType, this.$remindedOverdueFolderIds, this.$fields, this.$appliedFilters, continuation, this.$firstFlag, this.$secondFlag);
+    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // The raw type is needed because this class is a Continuation of Object, which Java does
+        // not accept as a Continuation<Unit>.
+        Continuation freshRun = new OnDeviceDocumentsFromDbCoroutine(
+                this.$sortKey, this.this$0,
+                this.$projectId, this.$sortType,
+                this.$remindedOverdueFolderIds, this.$fields, this.$appliedFilters,
+                continuation, this.$firstFlag, this.$secondFlag);
+        return freshRun;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope is cast to CoroutineScope before create is called, so passing any other type
         // throws ClassCastException. create itself ignores that value.
-        return ((OnDeviceDocumentsFromDbCoroutine) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        Object freshRun = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((OnDeviceDocumentsFromDbCoroutine) freshRun).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows if the coroutine was resumed with a failure, before any database work
         // starts.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         DocumentsRepository documentsRepository = this.this$0;
         List onDeviceDocumentsFromDb = documentsRepository.getOnDeviceDocumentsFromDb(this.$appliedFilters, this.$projectId, this.$remindedOverdueFolderIds, this.$fields, this.$firstFlag);
         DocumentsListResponse documentsListResponse = documentsRepository.createDocumentsListResponse(onDeviceDocumentsFromDb);
